Paging and reloading in the discount list can go wrong. The page counter moves forward before any page arrives, so a failed or skipped load-more leaves a page that is never fetched until the next pull-down. A refresh started while a load-more is still pending can take that late page for page 0 and wipe the list. The "animation running" flags are never cleared. Saving in the editor never refreshes the list, because the request code checked on return differs from the one used to open the editor.

Paging should advance only when a page actually arrives. Pull-to-refresh and load-more should not overlap. A bad response should leave the list intact. Returning from the editor after a save should reload the list.

Today one field, pageIndex, does two jobs. It is the page to request next, and it also signals, at the moment a result arrives, whether that result replaces the list or extends it. onLoadMore increments it first and then compares discountList.size() with pageIndex * 20. onRefresh sets it back to 0. loadDiscountList reads it to decide whether to clear. Nothing ever rolls it back. isRefreshing and isLoadingMore are set to true and never back to false, so after the first refresh, stopRefresh calls refreshView.stopRefresh() on every later load-more as well.

The early increment causes a real skip. Take 20 discounts after a refresh, with pageIndex at 0. A load-more raises pageIndex to 1. Since 20 < 20 is false, page 1 is requested. If that request fails, the list still holds 20 items while pageIndex stays at 1. The next load-more raises it to 2, and 20 < 40 is true, so it stops without fetching. Page 1 can no longer be reached until the user pulls down. The same drift happens when the size check stops a load-more: the counter still went up.

The second fault is a race. Both callbacks share pageIndex and the presenter's result carries no page number. So a pull-down during a pending load-more sets pageIndex to 0. The late load-more result then lands in loadDiscountList, clears the list and leaves only the second page on screen. I cannot tag responses, because DiscountListView belongs to the presenter contract and loadDiscountList(String) and stopRefresh() must keep their shapes. The safe answer is to allow only one request in flight. Then every response belongs to the one request that was made.

I am splitting the state into three parts. requestedPage is the page most recently asked for. loadedPages counts pages that have actually been merged. hasMore turns false once a short page arrives. onLoadMore no longer guesses from the running total. It requests page loadedPages, and loadedPages only moves inside loadDiscountList, to requestedPage + 1. A failed request therefore leaves the counter where it was, and the next load-more asks for the same page again. In the example above, the failed page 1 is requested again as page 1. With two full pages of 40 discounts, loadedPages is 2 and page 2 is requested, the same as today. With 35 discounts, the second page brings 15 items, so hasMore becomes false. Every later load-more stops at once, and no counter creeps upward.

End-of-list detection now comes from the size of the last page and not from the running total. I considered keeping the total-based check and only moving the increment after success. The total is fragile, though. A refresh that returns a different number of items leaves it out of step with the page count. "The last page was short" is the direct signal, and it needs no arithmetic on the whole list. If the data ends on an exact multiple of 20, one more request returns an empty page, and that page sets hasMore to false. That extra request also happens today.

To serialise the two requests, onLoadMore returns early, calling refreshView.stopLoadMore(), when a refresh is in flight. It also returns early before any page has arrived and when hasMore is false. onRefresh needs more care. A refresh can come from the StateBean event with state 1, from the empty view's reload button, from the editor's result or from a successful cancel. Silently dropping any of those would be a regression. So while isLoadingMore is true, onRefresh stops the header animation, records pendingRefresh and returns. stopRefresh, which clears both flags, then starts the waiting refresh. I chose deferring over cancelling because the presenter offers no way to cancel a call, and the stale page would still arrive.

This depends on the order in which the presenter reports. I expect it calls loadDiscountList before stopRefresh on success, and calls stopRefresh on failure too, since stopRefresh is the only way the animation ever ends. Both points still need to be checked in DiscountPresenter. If stopRefresh were skipped on some error path, the cleared flags would stay set and later loads would be blocked. The present code has no such dependency, because its flags never mattered.

loadDiscountList also gets a small reordering that serves the same goal of not losing pages. The parse and the size read now happen before discountList.clear(). A response that fails to parse, or parses to null, throws before anything is touched. The empty catch then leaves both the list and loadedPages as they were. Today a bad refresh response clears the list first and then fails in addAll, which empties the screen. That is a visible difference: after a bad refresh the old rows stay, and stopRefresh keeps the empty view hidden because the list is not empty. For a bad load-more response, behaviour is unchanged, since nothing was cleared there anyway.

The edit screen return is the last reload path. addItem and detailItem open PromotionAddEditActivity with request code 101. onActivityResult only refreshes when requestCode == 1, so a save from either screen never reloads the list from this fragment's own requests. I am introducing named constants for the request and result codes and checking for 101. I also keep accepting 1, because the hosting activity keeps a reference to the fragment and may forward results under that code. The result code 10 stays as it is, since PromotionAddEditActivity sets it.

cancleSuccess currently calls startRefresh and then sets the empty view from the list as it was before the reload. Its own comment admits that the check reads stale data. Since stopRefresh already recomputes the empty view after every load, the stale check goes, and cancleSuccess only starts the refresh. If a load-more happens to be in flight, that refresh now waits for it through pendingRefresh and is not lost.

Other things stay as they are. The refresh still reloads from page 0 and still replaces the list. The server still receives the same zero-based page numbers in the same sequence on the happy path. The adapter still gets the shared discountList and notifyDataSetChanged. The StateBean handler, the empty view's button and the dialogs are unchanged. The class header comment describes pageIndex and the request-code match, so it needs rewording to match the new behaviour. The field comments on the flags also change.

A test with a fake presenter should pin down several cases. A failed load-more followed by a second load-more must ask for the same page number. After a short page, load-more must make no further presenter call. A pull-down during a pending load-more must not call the presenter until stopRefresh runs, and must call it with page 0 afterwards. The late load-more result must be appended, not treated as page 0. onActivityResult with 101 and result 10 must trigger a refresh, and so must 1 with 10. The existing test that hosts the fragment against the discount list endpoint should still see the first request for page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of discounts in a pull-to-refresh RecyclerView and handles the adapter's add,
- * cancel and detail actions. Pulling down resets pageIndex to 0 and asks DiscountPresenter for
- * that page, and load-more asks for the next page. Results arrive through the DiscountListView
- * callbacks: loadDiscountList merges the parsed page into discountList, and stopRefresh ends the
- * animation and decides whether the empty view shows. A StateBean event with state 1, the empty
- * view's reload button, a matching activity result and a successful cancel all start a new
- * refresh.
+ * cancel and detail actions. Pulling down asks DiscountPresenter for page 0, and load-more asks for
+ * the page after the ones that have arrived; only one of the two is in flight at a time. Results
+ * arrive through the DiscountListView callbacks: loadDiscountList merges the parsed page into
+ * discountList and advances the page count, and stopRefresh ends the animation, decides whether
+ * the empty view shows and starts any refresh that had to wait. A StateBean event with state 1,
+ * the empty view's reload button, a saved result from the editor and a successful cancel all start
+ * a new refresh.
  */
 package com.garvevel.activity.store.fragment;
 
@@ -50,15 +51,48 @@
     private LinearLayoutManager layoutManager;
     private DiscountAdapter adapter;
     /**
-     * Record which animation was started, so stopRefresh ends only that one.
+     * Number of discounts the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code used when opening PromotionAddEditActivity.
+     */
+    private static final int REQUEST_EDIT = 101;
+    /**
+     * Request code checked before REQUEST_EDIT; still honoured so results forwarded with it keep
+     * triggering a refresh.
+     */
+    private static final int REQUEST_EDIT_LEGACY = 1;
+    /**
+     * Result code PromotionAddEditActivity sets after saving.
+     */
+    private static final int RESULT_SAVED = 10;
+    /**
+     * Record which animation was started, so stopRefresh ends only that one. Both are cleared in
+     * stopRefresh, and at most one is true at a time, so every response belongs to the single
+     * request in flight.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
-     * Zero-based page index; 0 means the next result replaces discountList instead of extending
-     * it.
-     */
-    private int pageIndex = 0;
+     * Set when a refresh is asked for while a load-more is in flight; stopRefresh starts it once
+     * that load-more has finished.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Zero-based index of the page most recently requested; 0 means the next result replaces
+     * discountList instead of extending it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages that have arrived and been merged into discountList. It only moves in
+     * loadDiscountList, so a failed or skipped request never skips a page.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the discounts from all loaded pages in adapter order, so positions from the adapter
      * callbacks index into it.
@@ -103,26 +137,33 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                pageIndex = 0;
+                if (isLoadingMore) {
+                    // A load-more response is still on its way and would be taken for page 0, so
+                    // the refresh waits until stopRefresh has handled it.
+                    pendingRefresh = true;
+                    refreshView.stopRefresh();
+                    return;
+                }
+                requestedPage = 0;
                 isRefreshing = true;
-                presenter.getDiscountList(pageIndex);
+                presenter.getDiscountList(requestedPage);
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
                 super.onLoadMore(isPullDown);
+                // Nothing is fetched while a refresh is in flight, before the first page has
+                // arrived, or after a short page has shown there is nothing further.
+                if (isRefreshing || loadedPages == 0 || !hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // The next page follows the pages that have arrived; the count itself only moves
+                // when that page is merged. For example, 40 discounts in two full pages request
+                // page 2, and a failed request for page 2 asks for page 2 again.
+                requestedPage = loadedPages;
                 isLoadingMore = true;
-                // Incremented before the size check. For example, 40 discounts after two pages
-                // give pageIndex 2 and 40 < 40 is false, so page 2 is fetched; 35 discounts stop
-                // without a fetch.
-                pageIndex++;
-                // fewer items than full pages of 20 means there is nothing more to load
-                if (discountList.size() < pageIndex * 20) {
-                    refreshView.stopLoadMore();
-                } else {
-                    isLoadingMore = true;
-                    presenter.getDiscountList(pageIndex);
-                }
+                presenter.getDiscountList(requestedPage);
             }
         });
     }
@@ -166,7 +207,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 10) {
+        if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_EDIT_LEGACY)
+                && resultCode == RESULT_SAVED) {
             refreshView.startRefresh();
         }
     }
@@ -186,13 +228,18 @@
     @Override
     public void loadDiscountList(String data) {
         try {
+            // Parsed and measured before anything changes, so a response that fails to parse
+            // leaves discountList and the page counters as they were.
+            List<DiscountBean> page = GsonUtils.getObjectList(data, DiscountBean.class);
+            int count = page.size();
             // Only page 0 clears the list, so a refresh replaces it and a load-more appends.
-            if(pageIndex==0){
+            if(requestedPage==0){
                 discountList.clear();
             }
-            // If parsing throws, the empty catch leaves discountList as it stands, which on page 0
-            // is already empty.
-            discountList.addAll(GsonUtils.getObjectList(data, DiscountBean.class));
+            discountList.addAll(page);
+            // The page now counts as loaded, and a short page is the last one.
+            loadedPages = requestedPage + 1;
+            hasMore = count >= PAGE_SIZE;
             if (discountList.size()>0){refreshView.enableEmptyView(false);}
             adapter.setDiscountList(discountList);
             // Notifies the adapter after handing it the list, so the rows redraw with the merged
@@ -206,11 +253,9 @@
     @Override
     public void cancleSuccess(int position) {
         // A successful cancel reloads from page 0 instead of editing one row, so each item shows
-        // its state after the cancel.
+        // its state after the cancel. The empty view is settled by stopRefresh once that reload
+        // has arrived, and a load-more in flight makes the reload wait for it.
         refreshView.startRefresh();
-        // Checked right after startRefresh, so this uses the list from before the reload finishes.
-        if (discountList.size()>0){refreshView.enableEmptyView(false);}else {
-            refreshView.enableEmptyView(true);}
     }
 
     @Override
@@ -221,16 +266,24 @@
         if (isLoadingMore){
             refreshView.stopLoadMore();
         }
+        // Cleared so the next pull-down or load-more can start its own request.
+        isRefreshing = false;
+        isLoadingMore = false;
         // Recomputed after every load so an empty result brings back the reload button.
         if (discountList.size()>0){refreshView.enableEmptyView(false);}else {
             refreshView.enableEmptyView(true);}
+        // A refresh asked for during the load-more runs now that its response has been handled.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshView.startRefresh();
+        }
     }
 
 
     @Override
     public void addItem(int position) {
         // Opens the editor with no extra, which the position argument does not affect.
-        startActivityForResult(new Intent(getActivity(), PromotionAddEditActivity.class), 101);
+        startActivityForResult(new Intent(getActivity(), PromotionAddEditActivity.class), REQUEST_EDIT);
     }
 
     @Override
@@ -246,6 +299,6 @@
         // Passing the DiscountBean under "discount" opens the same editor on an existing entry;
         // putExtra requires it to be Serializable or Parcelable.
         intent.putExtra("discount", discountList.get(position));
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 }
